Every row in the patrol mission list prints its remark in full, however long it is. One wordy remark can push the other missions off the screen and makes the list hard to scan. Long remarks should appear as a short preview that clearly reads as cut off. Tapping the remark area should show the whole text, and tapping again should fold it back. An opened remark should stay open while the user scrolls away and returns. Short remarks should look and respond exactly as they do today, and missions without a remark should still show none.

The row binding hands asn.getRemark() straight to setText, so whatever was typed as a remark goes into the row whole. The only decision made about the remark is whether it is null or empty, which drives the visibility of its layout. Nothing here considers length. A remark of a few words and one of several paragraphs are treated alike, and unless the row layout limits the text itself, which I still have to check, the second kind makes a row many times taller than its neighbours.

I want the limit in the adapter and not in the layout. A line limit in XML would shorten the text, but it would leave the user no way to read the rest from the list, and the adapter would not know whether anything had been cut. Deciding by character count gives me that knowledge at bind time, before the row is measured, so I can make only the shortened remarks tappable. The cost is that the limit is approximate: forty characters take different widths in different scripts, and a remark full of line breaks can still be tall. That is acceptable for a preview.

The open or folded state cannot live in the row view, because rows are recycled and would carry it to another mission. A position is no better, since it shifts when the list changes. I key the state on the model object instead, in a set with weak references. While the same object stays in the list, its remark stays open through scrolling. If a reload brings new objects, their remarks probably start folded, and the old ones can be collected instead of piling up in the adapter. That assumes the model does not define its own equality, which is worth a quick look.

Take a remark of 120 plain letters. Under the present lines setText receives all 120. With the new ones the first bind finds 120 above the limit of 40 and passes the first 40 followed by an ellipsis, 41 characters in all. A tap adds the mission to the set and binds the remark again, so all 120 appear; a second tap removes it and the 41 return. A remark such as 货架已清点, five characters, is passed unchanged both before and after, and so is one of exactly 40.

Taps need care. A clickable child keeps a touch from reaching the row, so if the screen reacts to taps on whole rows, a tap on a long remark now unfolds it instead. That is the one intended change in touch behaviour, and it must not leak to other rows. When a recycled row receives a short or missing remark, I clear the listener and also set the layout back to not clickable, because setOnClickListener turns clickable on even when it is given null. Null goes through this same branch, so setText still gets null and the visibility check that follows in setData is untouched. A remark made only of spaces is still not empty, so that check continues to show it.

Cutting by char index could split an emoji or a rare ideograph stored as a surrogate pair and leave a broken glyph before the ellipsis. I therefore count and cut by code point. The tap handler rebinds only the remark of the row that was touched, which avoids refreshing the entire list for one piece of text. PatrolMissionFragment builds the adapter from its activity and listData, and that constructor call needs no change.

A test should pin the boundary at 40 and 41 characters, and the round trip of two taps. It should also bind one holder to a long remark, then to a short one, and check that the remark layout is no longer clickable. A last case should open a remark, bind the holder to another mission and back, and expect the full text again, with a surrogate pair at the cut position checked separately.

@@ -14,9 +14,19 @@
 import com.cyvovan.warehouse.adapter.common.CommonRecyclerViewHolder;
 import com.cyvovan.warehouse.model.PatrolMissionListModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PatrolMissionListAdapter extends CommonRecyclerViewAdapter<PatrolMissionListModel.data> {
+    // A remark with more characters than this is shortened until the user taps it.
+    private static final int REMARK_PREVIEW_LENGTH = 40;
+
+    // Missions whose remark is unfolded. Held weakly, so replaced entries can be collected.
+    private final Set<PatrolMissionListModel.data> mExpandedRemarks =
+            Collections.newSetFromMap(new WeakHashMap<PatrolMissionListModel.data, Boolean>());
+
     public PatrolMissionListAdapter(Context context, List<PatrolMissionListModel.data> info) {
         super(context, info);
     }
@@ -47,7 +57,7 @@
             viewHolder.setText(R.id.item_p_m_l_create_time, asn.getCreateTime());
             // The remark text is set before the visibility check, including when it is null or
             // empty and about to be hidden.
-            viewHolder.setText(R.id.item_p_m_l_remark, asn.getRemark());
+            bindRemark(viewHolder, asn);
 
             //备注展示
             if (asn.getRemark() == null || asn.getRemark().isEmpty() || asn.getRemark().equals("")) {
@@ -61,4 +71,32 @@
             }
         }
     }
+
+    // Sets the remark text; a tap on a long remark switches between the preview and the full text.
+    private void bindRemark(final CommonRecyclerViewHolder viewHolder, final PatrolMissionListModel.data asn) {
+        String remark = asn.getRemark();
+        View remarkLayout = viewHolder.itemView.findViewById(R.id.item_p_m_l_remark_layout);
+        if (remark == null || remark.codePointCount(0, remark.length()) <= REMARK_PREVIEW_LENGTH) {
+            viewHolder.setText(R.id.item_p_m_l_remark, remark);
+            // Resets rows recycled from a long remark. Setting a null listener alone would leave
+            // the layout clickable, and it would keep taps from the row.
+            remarkLayout.setOnClickListener(null);
+            remarkLayout.setClickable(false);
+            return;
+        }
+        if (!mExpandedRemarks.contains(asn)) {
+            // Cut by code point, so a surrogate pair is never split.
+            remark = remark.substring(0, remark.offsetByCodePoints(0, REMARK_PREVIEW_LENGTH)) + "…";
+        }
+        viewHolder.setText(R.id.item_p_m_l_remark, remark);
+        remarkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedRemarks.remove(asn)) {
+                    mExpandedRemarks.add(asn);
+                }
+                bindRemark(viewHolder, asn);
+            }
+        });
+    }
 }
